The fixed field length of an XML attribute mapping row can only be read as raw text today, even though it describes a number of characters. Every caller that wants to lay out a fixed-width field has to parse it and decide what an empty, blank or malformed value means, which invites inconsistent handling and stray NumberFormatExceptions. The row should offer the length as a ready-to-use whole number, with one documented value meaning "no usable length", plus a simple yes/no check for whether the row describes a fixed-length field. The existing text accessor must keep working exactly as it does now.

Right now the xamFixedFieldLength property is read only through get_xamFixedFieldLength, which returns getPropertyObject( "xamFixedFieldLength" ).getStringValue() unchanged. The comment inside that method already admits the problem: the length comes back as a String rather than an int, and anyone who needs a number has to parse it and cope with empty or non-numeric text. So the class leaves the interpretation of its own property to every caller.

This class already hides property names and the property-object calls behind typed getters such as get_xamOmitEmptyAttribute returning a boolean and get_ctm0ProcedureTagref returning a DC_ProcedureRevision. Turning the fixed length into an int fits that job, and it belongs here rather than in the code that walks the rows. The rows reach the rest of the program as the array returned by DCt_XmlAttrMap.get_xmlAttrMapTbl, so each consumer of that array would otherwise need its own parsing.

I will keep get_xamFixedFieldLength as it is. Its name and return type may be relied on elsewhere, and some callers may really want the stored text, for instance to show it or send it back. The new accessor sits beside it and calls it, so both read the same property in the same way and the string getter stays the only place that names "xamFixedFieldLength".

The main design choice is how to report that there is no usable length. One option the code suggests is to let Integer.parseInt throw and leave handling to the caller, but that is the awkward part the comment warns about. Another is to return a boxed Integer and use null. The class mostly returns primitives and plain strings, though, and a nullable wrapper moves the null check to callers. I will return a primitive int and name one value, a public constant NO_FIXED_FIELD_LENGTH set to -1, which cannot be a real length. Callers compare against the constant rather than a bare -1, and the Javadoc on the new accessor and the comment inside the old getter point to it.

Next, which inputs count as no usable length. A null value, probably what getStringValue gives for an unset property, maps to the constant. So does text that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 12 " yields 12. Text that is not a whole number, such as "abc" or "12.5", makes Integer.parseInt throw a NumberFormatException, which I catch and turn into the constant. A number too large for an int fails the same way and is treated the same. A negative number parses but is meaningless as a width, so it also maps to the constant and callers never see a negative value other than the marker.

Zero is different. "0" is a valid whole number and not negative, so the numeric accessor returns 0 and does not collapse it into the marker. Callers who inspect the number see what is stored. For the question callers actually ask, whether this row is a fixed-length field, I add a boolean check that is true only when the parsed length is greater than zero. A zero length and the marker both answer false, which matches the idea that a zero-width fixed field is not a fixed-length layout.

Parsing lives in a private static helper at the end of the class, taking the raw text and returning the int. Keeping it static and free of property access means the rules for null, blank, malformed and negative input are in one small function that can be reasoned about without a loaded model object. The public accessor is then a one-line delegation: read the string with the existing getter, pass it to the helper. The boolean check builds on the accessor, so there is one path from property to number.

Exceptions stay as they are. Both new public methods declare NotLoadedException, because they go through get_xamFixedFieldLength, which can throw it when the property is not loaded. Parsing failures no longer escape as NumberFormatException, since the helper catches that. Nothing else in the class changes behaviour: the constructor, the other getters, and the cast in get_ctm0ProcedureTagref stay untouched. The factory that registers the constructor by class and the array conversion in DCt_XmlAttrMap are unaffected, because neither touches the new members.

Some examples. If the property holds "10", the current get_xamFixedFieldLength returns "10" and a caller calling Integer.parseInt gets 10. After the change the string getter still returns "10", the numeric accessor returns 10, and the boolean check is true. If the property holds an empty string, the string getter still returns "", a naive Integer.parseInt("") throws NumberFormatException, the numeric accessor returns -1, which equals NO_FIXED_FIELD_LENGTH, and the boolean check is false. With "-3" the accessor returns the marker. With "0" it returns 0 and the check is false.

The comment inside get_xamFixedFieldLength currently says callers must parse the text themselves. With the new accessor that is no longer true, so I reword it to say the value is still a String and that the numeric accessor parses it and maps empty or non-numeric text to the marker. I also extend the method's Javadoc to say the text is returned as stored and to link to the numeric form, so someone reading either method finds the other.

A test should pin down the helper's behaviour across inputs: null, "", "   ", "abc", "12.5", a value beyond Integer.MAX_VALUE, "-1", "0", "7" and " 7 ", with the marker for the first seven, 0 for "0", and 7 for the last two. It should also check that the boolean check is false for the marker and for zero and true for a positive length, and that get_xamFixedFieldLength still returns the raw stored text, including whitespace, so existing callers see no difference.

@@ -8,6 +8,12 @@
  */
 public class DCt_XmlAttrMapTbl extends TableProperties
 {
+    /**
+     * Value returned by {@link #get_xamFixedFieldLengthAsInt()} when the
+     * xamFixedFieldLength property holds no usable length.
+     */
+    public static final int NO_FIXED_FIELD_LENGTH = -1;
+
     /**
      * Constructs a <code>DCt_XmlAttrMapTbl</code> object.
      *
@@ -55,12 +61,35 @@
 
     /**
      * Returns the xamFixedFieldLength property.
+     * <p>
+     * The value is returned as stored. Use {@link #get_xamFixedFieldLengthAsInt()}
+     * for the parsed numeric length.
      */
     public String get_xamFixedFieldLength() throws NotLoadedException
     {
-        // The fixed field length comes back as a String, not an int; callers needing a number must
-        // parse it and handle empty or non-numeric text.
+        // The fixed field length comes back as a String, not an int; get_xamFixedFieldLengthAsInt
+        // parses it and maps empty or non-numeric text to NO_FIXED_FIELD_LENGTH.
         return getPropertyObject( "xamFixedFieldLength" ).getStringValue();
+    }
+
+    /**
+     * Returns the xamFixedFieldLength property as a number.
+     *
+     * @return the fixed field length, or {@link #NO_FIXED_FIELD_LENGTH} if the
+     *         property is null, empty, not a whole number or negative.
+     */
+    public int get_xamFixedFieldLengthAsInt() throws NotLoadedException
+    {
+        return parseFixedFieldLength( get_xamFixedFieldLength() );
+    }
+
+    /**
+     * Returns whether this row describes a fixed length field, that is whether
+     * the xamFixedFieldLength property holds a length greater than zero.
+     */
+    public boolean isFixedLengthField() throws NotLoadedException
+    {
+        return get_xamFixedFieldLengthAsInt() > 0;
     }
 
     /**
@@ -107,4 +136,32 @@
         // resolves to a model object.
         return getPropertyObject( "ctm0xamCallbackName" ).getStringValue();
     }
+
+    /**
+     * Converts the text of the xamFixedFieldLength property to a length.
+     *
+     * @param text the property text, may be null
+     * @return the parsed length, or NO_FIXED_FIELD_LENGTH if text holds no usable length
+     */
+    private static int parseFixedFieldLength( String text )
+    {
+        if ( text == null )
+        {
+            return NO_FIXED_FIELD_LENGTH;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return NO_FIXED_FIELD_LENGTH;
+        }
+        try
+        {
+            int length = Integer.parseInt( trimmed );
+            return length < 0 ? NO_FIXED_FIELD_LENGTH : length;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_FIXED_FIELD_LENGTH;
+        }
+    }
 }
